The password-recovery screen forgets which step it is on whenever the activity is recreated, for example after a rotation or a return from the background after the process was killed. A user who has already passed the identity step and is about to type the auth number is sent back to the first panel. They have to submit their identity again, which probably sends a fresh auth number. The screen should come back on the same step it was showing. There should also be a proper way to put the screen back on the identity step.

Today onCreate always ends in the same start state. It sets layProc1 to VISIBLE and layProc2 to GONE, then fills the four info texts with findpw_text1 to findpw_text4. The switch to the second step happens only in showAuthStep, which the dialog listener calls once the identity check has gone through. Nothing records that the switch happened. When Android destroys and recreates the activity, the new instance runs onCreate again and lands on the identity panel whatever the user was doing.

Part of the screen does survive recreation. The EditTexts all have ids, so the framework saves and restores their text. The auth number and passwords a user has typed are still in edtAuthNum, edtPW and edtRePW, but they sit inside a panel that is GONE. Visibility is not part of a view's saved state, and plain TextViews do not keep text set from code. The step is therefore the one piece of state the activity has to carry itself.

Take one example. A user submits id, name and phone, and the listener calls showAuthStep. layProc1 is now GONE, layProc2 is VISIBLE, tvFindPassInfo1 to 3 hold findpw_text5 to findpw_text7, and tvFindPassInfo4 holds the empty string. The user rotates the device. Under the present lines the recreated activity shows layProc1 VISIBLE and layProc2 GONE with texts 1 to 4, and the only way forward is to press the first OK button again. Under the new lines the saved state holds true for the step key, so onCreate calls showAuthStep and the user sees the auth panel again with whatever they had already typed.

I will keep one boolean, authStepShown, in the activity. showAuthStep sets it to true, and a new showIdentityStep sets it to false. onSaveInstanceState writes it into the bundle under a private key, STATE_AUTH_STEP, and onCreate reads it back. A boolean is enough because there are only two panels. An int step number would suggest more steps than exist. Reading the panels' visibility back at save time would also work, but then layProc2's visibility would become the source of truth, and a later layout change could break that without anyone noticing.

The restore happens in onCreate rather than in onRestoreInstanceState. onCreate already gets the bundle and has just bound every view the step methods touch. Restoring there also avoids drawing the identity panel first and then swapping it out. The null check and an explicit default of false on getBoolean mean that a first launch, a null bundle, or a bundle without the key all land on the identity step exactly as today.

The start-state block in onCreate becomes the body of showIdentityStep, and onCreate calls it for the normal case. showAuthStep already exists as a public method, so a public counterpart for the reverse direction keeps the class symmetric. It also gives the click listener or a test a clean way back to the first panel without touching layProc1 and layProc2 directly. showIdentityStep sets exactly the visibilities and texts that onCreate sets today, so a fresh start looks the same as before. I leave the edit fields alone when switching back. Clearing input was never part of the start state, and this change is not meant to start clearing it.

showAuthStep keeps its body and order and only records the step at the end. Its doc said it must be called after onCreate. That stops being true now that onCreate itself calls it during a restore. The real condition is that the views bound in onCreate must already exist, so I will reword the comment to say that. The class comment at the top also describes onCreate as always showing the first panel, and it will now describe the restore and the new method.

For onSaveInstanceState I declare the override public. The base activity declares it protected, and widening is legal in an override. Public also compiles if ActivityHost happens to have widened it already. The method calls super first so the EditText and window state are still saved, then adds the boolean. I also add a small isAuthStepShown getter. It lets the click and dialog code, and a test, ask which step is showing without comparing visibilities.

There are edge cases. If the process is killed while on the auth step and the user comes back, the bundle is restored in the same way, so the auth panel returns. If showAuthStep is called twice, the flag simply stays true. The static instance is still assigned in onCreate before any step method runs, so LoginActivity's PasswordFindActivity.instance.finish() keeps working on the newest instance. A harder case remains. A dialog listener created before a rotation probably still holds the old activity and would call showAuthStep on it rather than on the new one. That concerns how the listeners keep their activity reference and still has to be checked separately. This change only makes sure a step the activity did record survives recreation.

The names other code uses stay as they are: every public field, okButton and okButton2, the two panels and showAuthStep. The existing test types into the fields, clicks the OK buttons and expects layProc2 to be VISIBLE afterwards, and that still holds. The resource strings and their order are unchanged. The only new behaviour callers can notice is that a recreated activity may open directly on the auth step, plus the two new public methods.

A test should pin down three things. First, a fresh start has layProc1 VISIBLE, layProc2 GONE and isAuthStepShown false. Second, after showAuthStep, recreating the activity, for example through Robolectric's controller with a saved bundle, gives layProc2 VISIBLE, tvFindPassInfo4 empty and the flag true, and the auth number typed before recreation is still in edtAuthNum. Third, calling showIdentityStep after showAuthStep brings back findpw_text4 in the fourth info line and clears the flag, so a later recreation starts on the identity step again.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step password-recovery popup. The first panel collects user id, name and phone; the
  * second collects an auth number and the new password twice. onCreate shows only the first panel
- * with its four info texts. showAuthStep hides that panel, shows the second one, and swaps in the
- * second step's texts. Click handling lives in PasswordFindClickListener, which gets this activity
+ * with its four info texts, unless it is recreating an instance that had already reached the second
+ * step. showAuthStep hides that panel, shows the second one, and swaps in the second step's texts;
+ * showIdentityStep does the reverse. The current step is saved with the instance state so that a
+ * rotation or other recreation does not send the user back to the first panel. Click handling
+ * lives in PasswordFindClickListener, which gets this activity
  * and an action number, and the static instance gives code outside the activity access to the
  * current screen.
  */
@@ -46,6 +49,12 @@
     public TextView tvFindPassInfo3;
     public TextView tvFindPassInfo4;
 
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_AUTH_STEP = "com.solrero.ess.PasswordFindActivity.authStep";
+
+    /** True while the auth panel is the one on screen. */
+    private boolean authStepShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +86,35 @@
         this.cancelButton2.setOnClickListener(alert);
         this.okButton.setOnClickListener(pActivity2);
         this.okButton2.setOnClickListener(pActivity3);
-        // Start state: the identity panel is visible and the auth panel is GONE, so it takes no
-        // layout space.
+        // Start state: the identity panel, unless the instance being recreated was already on the
+        // auth step. The EditTexts keep their own text across recreation since they have ids, but
+        // panel visibility and the info texts are not saved by the views, so the step decides them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_STEP, false)) {
+            showAuthStep();
+        } else {
+            showIdentityStep();
+        }
+    }
+
+    /**
+     * Shows the identity panel with its four info texts and hides the auth panel as GONE, so it
+     * takes no layout space. Text typed into the fields is left as it is. Like showAuthStep, it
+     * needs the views bound in onCreate and must run on the main thread.
+     */
+    public final void showIdentityStep() {
         this.layProc1.setVisibility(View.VISIBLE);
         this.layProc2.setVisibility(View.GONE);
         this.tvFindPassInfo1.setText(getResources().getString(R.string.findpw_text1));
         this.tvFindPassInfo2.setText(getResources().getString(R.string.findpw_text2));
         this.tvFindPassInfo3.setText(getResources().getString(R.string.findpw_text3));
         this.tvFindPassInfo4.setText(getResources().getString(R.string.findpw_text4));
+        this.authStepShown = false;
     }
 
     /**
-     * Must be called after onCreate, since it uses the panel and text fields bound there. As with
-     * any view change, it must run on the main thread.
+     * Must not be called before the panel and text fields are bound in onCreate; onCreate itself
+     * calls it once they are, when restoring an instance that was on this step. As with any view
+     * change, it must run on the main thread.
      */
     public final void showAuthStep() {
         this.layProc1.setVisibility(View.GONE);
@@ -99,5 +124,22 @@
         this.tvFindPassInfo3.setText(getResources().getString(R.string.findpw_text7));
         // The empty string clears the fourth info line, which has no text in the auth step.
         this.tvFindPassInfo4.setText("");
+        this.authStepShown = true;
+    }
+
+    /**
+     * Tells whether the auth panel is the one currently shown.
+     */
+    public final boolean isAuthStepShown() {
+        return this.authStepShown;
+    }
+
+    /**
+     * Records which step is on screen so that onCreate can bring the same panel back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STEP, this.authStepShown);
     }
 }
